Closing the overlays on the picker screen is inconsistent. While the preview is open, releasing any key closes it, so a volume press during a video dismisses the preview. Closing the preview with its own close action hides it but leaves the video playing behind the grid. With the folder menu open, Back leaves the whole screen and drops the user's picks instead of closing the menu. Back should close the top overlay: the preview first, then the folder menu. Other keys should be left alone, and a closed preview should never keep playing.

Right now onKeyUp checks only whether flVpImage is visible. If it is, the method hides the container, calls imageVPEditFragment.pauseVideo() and returns true, whatever keyCode was. The comment above it states this outright: any key released while the preview is open closes it. The intent is clearly about Back, since the comment explains that "Back closes the preview instead of finishing the activity", but the code does not check for Back.

The effect shows up with volume keys. If a user opens a video in the preview and presses volume down, the volume changes on key down and then the preview closes on key up. Today that volume-down release gives a hidden preview, a paused video and a consumed event. Under the new code the key code does not match KEYCODE_BACK, so the event goes straight to super.onKeyUp and the preview stays open with the video still playing. That is what a user expects from a volume key.

The second weakness is in the listener attached in addFlVpImage. onClose only sets flVpImage to GONE. Its own comment points out that, unlike onKeyUp, it does not call pauseVideo. So there are two ways to close the same preview and they leave it in different states. Closing through the fragment hides the container while a video may keep playing, and probably keeps making sound, behind the grid. There is no reason for the two paths to differ. The fix is to route both through one private method that hides the container and pauses the video, so they can no longer drift apart.

The third gap is the folder menu. The title toggles clMenu between VISIBLE and GONE and swaps the arrow icon. Picking a folder hides it again and puts the arrow back. Back knows nothing about the menu. With the menu open and no preview, onKeyUp falls through to super.onKeyUp, and the default back handling finishes the screen. Every pick in mSelectDataList is lost without being returned, because only the confirm button calls setResult. Take Back pressed with the menu open. Today the activity closes with no result. Under the new code the menu hides, the arrow shows pic_ic_folder_menu_open and the event is consumed. A second Back then leaves the screen as before.

For the folder menu I also want a single place that hides it. The hide sequence of clMenu GONE plus the open-arrow icon already appears twice, once in the title branch of onMyViewClick and once in the folder item listener. A third copy for Back would make it easy for one path to hide the menu but forget the arrow. So I pull the menu's show, hide and "is it showing" checks into small private helpers next to setPage. The title toggle and the folder pick use them, and so does the new Back handling. The folder pick keeps its order: it sets the title text, hides the menu and then asks the view model to setDataByFolder. I leave the stray mMenuAdapter.notifyDataSetChanged() call where it is. The tab and mPicType still stay unchanged on a folder pick, and the comment still says so.

I considered moving Back handling into onBackPressed or an OnBackPressedCallback. The file already handles Back through onKeyUp, though, and I don't know how the base activity routes back events. Keeping the existing hook and narrowing it is the smaller, safer fix. Inside onKeyUp I check keyCode == KeyEvent.KEYCODE_BACK and !event.isCanceled(). A canceled Back, for example one interrupted by a long press that something else handled, should not close anything. In that case super.onKeyUp gets the event and applies its own checks, which is what happens today for any key when no preview is open.

The order of checks matters. The preview is a full container drawn over the grid and is opened by tapping a grid cell, so it is the topmost thing the user sees and Back should close it first. Only when no preview is showing does Back look at the folder menu. If neither is open, the method returns super.onKeyUp(keyCode, event) just as it does now, so Back still finishes the activity from the plain grid.

Returning true after closing an overlay is kept from the current code. It is what stops the same Back press from also finishing the activity. For keys other than Back the new code never returns true on its own, so whatever the base class does with them is unchanged.

The shared preview-close method calls pauseVideo unconditionally, as onKeyUp already does. That means calling it from onClose is no riskier than the existing Back path. When the item on screen is an image, pauseVideo is probably a no-op inside the fragment, but that is the fragment's business and it is already relied on today. The fragment is set up in addFlVpImage before any click listener can open the preview, so imageVPEditFragment is non-null by the time either close path runs. Both the new close path and onClose depend on that ordering, which initView already documents.

Nothing a caller sees changes. start keeps the same extras and the confirm button still sends "imageList" and "selectType" with RESULT_OK. A test that starts the grid with an Image or All pick type and looks up rv_pic_show still gets the same activity and the same recycler view. The tab logic in setPage, the observers in getData and the grid and preview selection through checkSelectData2 are untouched.

Several comments have to change because they would become false. The onKeyUp comment no longer describes "any key". The onClose comment no longer claims it skips pauseVideo. The folder item listener comment now says the menu is hidden through the shared helper. The title-toggle comment moves onto the helpers.

A test should pin down a few things. A volume key release while the preview is visible leaves flVpImage visible. A Back release while the preview is visible hides it, pauses the video and does not finish the activity. Triggering the fragment's onClose also pauses the video. With the folder menu open and no preview, Back hides cl_pic_menu, resets the arrow icon and keeps the activity alive, and a second Back then finishes it. A canceled Back event should leave both overlays as they were.

@@ -172,14 +172,14 @@
         mMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Picking a folder closes the menu, puts its name in the title, resets the arrow
-                // to its closed-menu icon and replaces the grid data with that folder's images.
+                // Picking a folder puts its name in the title, closes the menu through
+                // hideFolderMenu (which also resets the arrow to its closed-menu icon) and
+                // replaces the grid data with that folder's images.
                 // The All/Picture/Video tab and mPicType are left unchanged.
                 mMenuAdapter.notifyDataSetChanged();
                 ImageFolder imageFolder = mPresenter.mImageFolders.get(position);
                 tvTitle.setText(imageFolder.name);
-                clMenu.setVisibility(View.GONE);
-                ivTitleClose.setImageResource(R.drawable.pic_ic_folder_menu_open);
+                hideFolderMenu();
 
                 //更新图片列表
                 mPresenter.setDataByFolder(imageFolder.images);
@@ -200,14 +200,11 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_title) {
-            // The title toggles the folder menu. The arrow shows the close icon while the menu is
-            // open and the open icon while it is hidden.
-            if (clMenu.getVisibility() == View.VISIBLE) {
-                clMenu.setVisibility(View.GONE);
-                ivTitleClose.setImageResource(R.drawable.pic_ic_folder_menu_open);
+            // The title toggles the folder menu; the helpers keep the arrow icon in step.
+            if (isFolderMenuShowing()) {
+                hideFolderMenu();
             } else {
-                clMenu.setVisibility(View.VISIBLE);
-                ivTitleClose.setImageResource(R.drawable.pic_ic_folder_menu_close);
+                showFolderMenu();
             }
         } else if (view.getId() == R.id.tv_really) {
             //返回上个界面
@@ -302,6 +299,30 @@
         }
     }
 
+    /*-----------------文件夹菜单----------------*/
+
+    private boolean isFolderMenuShowing() {
+        return clMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the folder menu and switches the title arrow to its close icon.
+     */
+    private void showFolderMenu() {
+        clMenu.setVisibility(View.VISIBLE);
+        ivTitleClose.setImageResource(R.drawable.pic_ic_folder_menu_close);
+    }
+
+    /**
+     * Hides the folder menu and puts the title arrow back to its open icon. Every path that
+     * closes the menu (title tap, folder pick, Back) goes through here so the arrow never
+     * disagrees with the menu.
+     */
+    private void hideFolderMenu() {
+        clMenu.setVisibility(View.GONE);
+        ivTitleClose.setImageResource(R.drawable.pic_ic_folder_menu_open);
+    }
+
     /*-----------------预览视频图片----------------*/
 
     FrameLayout flVpImage;
@@ -322,9 +343,9 @@
             imageVPEditFragment.setOnCallBackListener(new ImageVPEditFragment.OnCallBackListener() {
                 @Override
                 public void onClose() {
-                    // Closing from inside the fragment only hides the container. Unlike onKeyUp,
-                    // it does not call pauseVideo.
-                    flVpImage.setVisibility(View.GONE);
+                    // Closing from inside the fragment goes through the same path as Back, so
+                    // a playing video is paused and does not keep running behind the grid.
+                    closeVpImage();
                 }
 
                 @Override
@@ -362,14 +383,34 @@
         imageVPEditFragment.setData(mPresenter.mShowDataList, position);
     }
 
+    private boolean isVpImageShowing() {
+        return flVpImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the preview and pauses any video in it. Both the fragment's own close action and the
+     * Back key close the preview through here, so a video never keeps playing behind the grid.
+     */
+    private void closeVpImage() {
+        flVpImage.setVisibility(View.GONE);
+        imageVPEditFragment.pauseVideo();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key released while the preview is open closes it, pauses video and consumes the
-        // event. This means Back closes the preview instead of finishing the activity.
-        if (flVpImage.getVisibility() == View.VISIBLE) {
-            flVpImage.setVisibility(View.GONE);
-            imageVPEditFragment.pauseVideo();
-            return true;
+        // Only a completed Back press closes an overlay; other keys, such as volume keys pressed
+        // while a video plays, fall through untouched. The preview sits on top, so it is closed
+        // first; otherwise an open folder menu is closed. Either way the event is consumed so
+        // Back does not finish the activity. With neither open, Back behaves as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+            if (isVpImageShowing()) {
+                closeVpImage();
+                return true;
+            }
+            if (isFolderMenuShowing()) {
+                hideFolderMenu();
+                return true;
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
